Closing the administrator tab throws away whatever the user has typed. The close goes straight through, even though the view can already tell whether its form has been changed, so one stray click loses the work without a word.

Screens that open this tab should be able to ask for a yes/no question before a changed form is closed, supplying the title and wording themselves so the text stays translatable. Answering no must keep the tab open and send no notification; answering yes must close it as today. Unless a screen asks for this, closing behaves exactly as it does now.

The listener on Events.BeforeClose has one path today. It calls setCancelled(false) on the event and then sends LAUNCH_ACTIVITY through the mediator. Nothing in it looks at the form, so a tab with half an hour of typing closes exactly like one that has just been opened.

What makes this awkward is that the view already has the answer. isDirty returns form.isDirty(), but the close path never consults it. BeforeClose is also the right moment to do so, because the event can still be cancelled there. The missing piece is a link between the two, plus some text to put in front of the user.

The text decides the shape of the feature. The class takes its labels from ConstantesProvider, and I know of no constant there that fits a question about abandoning changes. Writing a French sentence into the view would break that habit, and borrowing an unrelated error label would mislead the user. So I let the calling code hand over the title and the message through setConfirmationFermeture, which means the wording can come from whichever constants the caller already uses.

That also settles the default. The rest of the program creates this view with its no-argument constructor, and that keeps working because I add no constructor. With messageFermeture left null, confirmationRequise returns false at its first test, and the listener carries on to setCancelled(false) and the notification as before. The form is not even asked whether it is dirty in that case.

The main technical point is that MessageBox.confirm does not wait. It shows the box and returns, and the answer arrives later in a callback. The handler therefore cannot hold the close until the user decides. It has to cancel this close, return before the notification, and start a second close if the answer is yes. Returning early matters as much as cancelling: if LAUNCH_ACTIVITY went out while the tab stayed open, the module would be told about a departure that has not happened.

The second close goes through TabItem.close(), which fires BeforeClose again. I prefer that to removing the item from its panel and sending the notification from the callback, because then the notification keeps a single place where it is sent, and any other listener on the tab still sees a normal close. The cost is that the same listener runs again on a form that is still dirty, and without a marker it would ask the same question for ever. fermetureAcceptee is that marker: confirmationRequise returns false while it is true.

I set the marker just before onglet.close() and clear it straight after. The closing events are handled during that call, so the marker covers exactly one attempt. If some other listener refuses the close, the tab remains and the next attempt asks again, which is what the user would expect. Leaving the marker set would silently disable the question for the rest of the view's life.

Reading the answer needs a little care. I compare the item id of the clicked button with Dialog.YES instead of its visible text, since the label follows the locale. I also accept that there may be no clicked button at all, should the box be dismissed in some other way, and I treat that like a no. Losing the data should require an explicit yes.

Take a tab where a name has been changed, so isDirty returns true, and where the caller has set the title "Fermeture" and the message "Abandonner les modifications ?". Under the present lines, the close icon leaves the event uncancelled, LAUNCH_ACTIVITY is sent and the typed name is gone. Under the new ones, the event is cancelled, nothing is sent, and the box appears. On no, the tab is still there with the typed name. On yes, the listener runs a second time with fermetureAcceptee true, reaches setCancelled(false), and sends the notification once. With the same texts and an untouched form for which isDirty returns false, the first attempt closes at once and no box is shown.

There are two limits I want the setter's comment to make plain or that need checking. A form that has just been saved may well still count as dirty, so a screen that closes the tab itself after saving should first pass a null message, which turns the question off. The other is how the form treats values loaded by bind: if it counts them as changes, the question would also appear on a tab nobody has touched. I still have to check that in the form, and if it is so, the remedy belongs there, because isDirty should have one meaning for every caller. That is why I reuse it and do not build a second comparison inside the view.

The class comment also needs to follow. It says that closing the tab sends LAUNCH_ACTIVITY, which stops being the whole truth once a refusal is possible, so I extend that sentence with the condition under which the user is asked and what a refusal does. The comment about leaving the event uncancelled stays correct, since it sits on the path where the close does go ahead.

A test should pin down four cases: no message set with a dirty form, which closes and notifies once without a question; a message set with a clean form, which does the same; a message with a dirty form answered no, which leaves the tab open with no notification; and the same answered yes, which closes with exactly one notification and one question. A further case worth having is an accepted close that another listener cancels, followed by a new attempt, which must ask again.

@@ -2,16 +2,22 @@
  * Tab view that builds a VisualiserAdminForm as its content, fills it from an AdminBeanModel, and
  * reads the edited values back into a new AdminBeanModel. getContent must run before bind,
  * getDonnees, getFocus or isDirty, because it creates the form they all use. Closing the tab sends
- * the module's LAUNCH_ACTIVITY notification through the mediator. The model given to bind or
+ * the module's LAUNCH_ACTIVITY notification through the mediator. When a close confirmation has
+ * been set and the form is dirty, the user is asked first, and a refusal keeps the tab open and
+ * sends nothing. The model given to bind or
  * setModelData is kept only so getDonnees can copy its id into the data it returns.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.visualiser.view.components;
 
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.TabPanelEvent;
 import com.extjs.gxt.ui.client.widget.Component;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.Field;
 
 import java.util.List;
@@ -29,6 +35,13 @@
 	private VisualiserAdminForm form;
 	private AdminBeanModel modelData;
 
+	// Texts of the question asked before a dirty form is closed. No question is asked while
+	// messageFermeture is null.
+	private String titreFermeture;
+	private String messageFermeture;
+	// True only while a close already accepted by the user is being carried out.
+	private boolean fermetureAcceptee = false;
+
 	@Override
 	public Component getContent() {
 		setText(ConstantesProvider.getConstantes().creerAdminAdmin());
@@ -36,6 +49,13 @@
 		setAutoHeight(true);
 		Listener<TabPanelEvent> tabListener = new Listener<TabPanelEvent>() {
 			public void handleEvent(TabPanelEvent tpe) {
+				// The answer only comes after this handler has returned, so this close is cancelled
+				// and a new one is started if the user accepts.
+				if (confirmationRequise()) {
+					tpe.setCancelled(true);
+					demanderConfirmationFermeture(tpe.getItem());
+					return;
+				}
 				// Leaving the event uncancelled lets the tab close go ahead after the notification
 				// is sent.
 				tpe.setCancelled(false);
@@ -47,6 +67,27 @@
 
 		return form;
 
+	}
+
+	private boolean confirmationRequise() {
+		return messageFermeture != null && !fermetureAcceptee && isDirty();
+	}
+
+	private void demanderConfirmationFermeture(final TabItem onglet) {
+		Listener<MessageBoxEvent> reponseListener = new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent mbe) {
+				// Anything other than an explicit yes keeps the tab open.
+				Button bouton = mbe.getButtonClicked();
+				if (bouton != null && Dialog.YES.equals(bouton.getItemId())) {
+					// close() fires BeforeClose again; the flag stops the question from being
+					// asked a second time, and is cleared in case the close is refused elsewhere.
+					fermetureAcceptee = true;
+					onglet.close();
+					fermetureAcceptee = false;
+				}
+			}
+		};
+		MessageBox.confirm(titreFermeture, messageFermeture, reponseListener);
 	}
 
 	public void bind(AdminBeanModel modelData) {
@@ -109,6 +150,21 @@
 		this.modelData = modelData;
 	}
 
+	/**
+	 * Asks the user to confirm before the tab is closed while isDirty returns true. By default
+	 * nothing is asked. A screen that closes the tab itself, after saving for example, should
+	 * first turn the question off.
+	 * 
+	 * @param titre
+	 *            title of the confirmation box
+	 * @param message
+	 *            question put to the user, or null to close without asking
+	 */
+	public void setConfirmationFermeture(String titre, String message) {
+		this.titreFermeture = titre;
+		this.messageFermeture = message;
+	}
+
 	public boolean isDirty() {
 		return form.isDirty();
 	}
